Adding a category on this page only works by tapping the add button. Pressing the keyboard's done or enter key in the name field does nothing useful. It should submit the name exactly as the button does, with the same checks and confirmation.

In initView the name field vCategory only gets a hint. Only vNew and vBack get Clicks listeners, so the add flow starts only when the add button is tapped. On the soft keyboard the user has to close or leave the field and then find the button. A hardware enter key just goes to the field. The Clicks handler for productCategory_new already does everything needed. It checks isDestroy, dismisses loading, hides the keyboard, rejects an empty or invalid name with a prompt, and then asks for confirmation before the insert task runs.

So the simplest faithful option is to have the keyboard action call vNew.performClick(). That sends the event through the same Clicks instance with the button as the view, so the id switch picks the add branch. I prefer this to calling the validation or the task directly from the editor listener. Duplicating the validation and prompt code would let the two paths drift apart, and skipping the confirmation would be a change of behaviour.

For the IME done action to show reliably, the field has to be single-line. I set that together with IME_ACTION_DONE, which also stops the enter key from inserting a newline into a category name. The listener treats IME_ACTION_DONE, or a hardware enter ACTION_DOWN event, as a submit and consumes it. Other actions return false so normal handling continues. The event can be null for IME actions, so it is checked before its key code is read. Clicks already hides the keyboard, so nothing extra is needed for that. The new imports are KeyEvent and EditorInfo.

Take the name "Shoes" typed and done pressed. Today nothing is added. With the change, the confirmation prompt with productCategory_new_confirm appears, just as after tapping the button. With an empty field and done pressed, the prompt "新增失败，请输入类别名称。" appears and no task runs. A test should check that done and enter each open the same prompt as the button, and that after onDestroyView the key does nothing.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -191,6 +193,21 @@
 		// Each button gets its own Clicks instance; onClick tells them apart by view id.
 		vNew.setOnClickListener(new Clicks());
 		vBack.setOnClickListener(new Clicks());
+		// The keyboard's done or enter key submits the name through the add button, so the same
+		// validation and confirmation apply.
+		vCategory.setSingleLine(true);
+		vCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vCategory.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					vNew.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
